The wrapper forwards an Activity event to the tracking receiver only when the event consists of the Activity and nothing else. Events that carry data of their own cannot be passed on: an intent delivered to a running Activity, the result of a launched activity, and window focus gained or lost. A receiver that wants to follow re-engagement or finished flows never hears of them.

Please let the wrapper forward these three under Android's own callback names, onNewIntent, onActivityResult and onWindowFocusChanged, with the Activity first and the callback's arguments after it. Existing events must behave as they do now.

The wrapper's forwarding goes through callATLMethod, which takes an Activity and a method name. It looks the name up with getDeclaredMethod(methodName, Activity.class) and then invokes the match with a null receiver and the activity. Both the lookup and the call are therefore fixed to one shape: a static method with a single Activity parameter. Events such as onResume fit that shape exactly, since the Activity is all there is to say.

The need comes from callbacks that carry more than that. When an already running Activity is given a new intent, the interesting part is the intent. When a launched activity finishes, it is the request code, the result code and the returned data. When window focus changes, it is the boolean. None of these values has a way through callATLMethod today, because there is no parameter to put them in and the lookup would not match a target that accepts them.

Take a receiver that declares a static onNewIntent(Activity, Intent). If I simply passed the name "onNewIntent" to the present helper, it would search for onNewIntent(Activity), throw NoSuchMethodException and log "no such method: " with the exception text. The intent would be gone before reflection even started. With the new lines the lookup uses the types Activity and Intent, finds that method, and invokes it with the activity and the intent.

So I want the helper to accept the parameter types and the arguments from its caller. The two-argument callATLMethod stays as a thin front that supplies Activity.class and the activity, and a second overload holds the reflective work. That leaves the existing event methods as they are, and there is still one place that does the lookup, the call and the failure handling for events.

The obvious alternative is to derive the parameter types from the arguments with getClass(). I reject it for three reasons visible in the problem itself. The activity handed in is normally a subclass of Activity, so its runtime class would not match a target declared with Activity. A null intent has no class to ask. And an int that travels in an Object array has become an Integer, whose class is not int.class. getDeclaredMethod wants the declared types precisely, so each event method should state them.

Another option is to write a separate reflective block inside each new method. That would repeat the lookup and every catch three times over, and the copies would be free to drift apart. Since the only difference between the events is the signature and the values, passing those in is the smaller and clearer step.

Null handling needs some care because invoke is a varargs method. The new overload passes it an Object array that has already been built, so a null element inside the array remains an ordinary argument. For onActivityResult with request code 7, result code 0 and no data, the array holds the activity, 7, 0 and null, and the target receives four arguments with a null Intent. A null data intent is normal for a cancelled activity, so this case has to work. The front overload wraps its activity in a one-element array too, which is what the varargs call with an Activity argument does at present.

The primitives work out as well. The int and boolean values are boxed when they go into the array, and Method.invoke unwraps them for parameters declared as int or boolean. What matters is that the lookup uses int.class and boolean.class, not the wrapper classes. The consequence for a receiver is that it must declare primitives, just as the Android callbacks do. A target declared with Integer would not be found and would be logged as missing.

I do not know which of these methods a given receiver really offers, and that still has to be checked against the one in use. It is safe either way: when the class is absent the null check skips everything, and when a method is absent the present catch logs it and carries on. The one visible effect is that a receiver without onWindowFocusChanged gives a log line each time focus changes. I accept that, because the existing events already treat a missing method in the same manner and silence for some events only would be confusing.

Nothing starts flowing merely because the wrapper can forward these events. The hosting Activity probably has to call the new methods from its own callbacks, in the way it presumably does for the lifecycle ones. That is work for the host, and until it is done the behaviour of the application is unchanged. The order of calls is likewise the host's matter; the wrapper passes each event on immediately and keeps no queue.

The descriptive comments need to follow. The class comment says that the helper finds a static method taking an Activity, and the comment at the lookup says exactly one Activity parameter. Both become too narrow, so they should describe an Activity followed by the event's own arguments, and the lookup comment should mention that the declared types must match exactly. The Intent import is the only new dependency, and it comes from the platform package already in use for Context.

A test should use a stand-in receiver under the expected class name with static methods that record what they get. It should pin that onResume still arrives with only the activity, that onNewIntent delivers the same intent instance, that onActivityResult keeps request code and result code in that order and tolerates null data, and that onWindowFocusChanged delivers both true and false. A further case with a receiver lacking the three methods should show that the calls return normally.

@@ -1,14 +1,17 @@
 /*
- * Passes Activity lifecycle events and an install-referrer query, by reflection, to static methods
- * of a tracking receiver class that may not be on the classpath. The constructor looks up the
- * class once. Each lifecycle method passes its own name to callATLMethod, which finds a static
- * method with that name taking an Activity and calls it. When the class is absent, every call does
- * nothing. Missing-method, argument, access and invocation failures are logged and not rethrown.
+ * Passes Activity lifecycle events, the Activity callbacks for new intents, activity results and
+ * window focus, and an install-referrer query, by reflection, to static methods of a tracking
+ * receiver class that may not be on the classpath. The constructor looks up the class once. Each
+ * event method passes its own name to callATLMethod, which finds a static method with that name
+ * and calls it. The target takes an Activity first, followed by the arguments that the event
+ * itself carries, if any. When the class is absent, every call does nothing. Missing-method,
+ * argument, access and invocation failures are logged and not rethrown.
  */
 package com.selvolix.gamejs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -27,14 +30,28 @@
 		}
 	}
 
+	/**
+	 * Forwards an event that carries nothing but the Activity.
+	 */
 	private void callATLMethod(Activity activity, String methodName) {
+		callATLMethod(methodName,
+				new Class<?>[] { Activity.class },
+				new Object[] { activity });
+	}
+
+	/**
+	 * Forwards an event with arguments of its own. The types are given separately because they
+	 * cannot be taken from the arguments: those may be null, subclasses or boxed primitives.
+	 */
+	private void callATLMethod(String methodName, Class<?>[] parameterTypes, Object[] arguments) {
 		if (this.trackingReceiver != null) {
 			try {
-				// getDeclaredMethod matches only methods declared on this class itself that take
-				// exactly one Activity parameter.
-				Method method = this.trackingReceiver.getDeclaredMethod(methodName, Activity.class);
+				// getDeclaredMethod matches only methods declared on this class itself whose
+				// parameter types are exactly the given ones, so int does not match Integer.
+				Method method = this.trackingReceiver.getDeclaredMethod(methodName, parameterTypes);
 				// A null receiver is passed because the target method is expected to be static.
-				method.invoke(null, activity);
+				// Boxed arguments are unwrapped by invoke where the target takes a primitive.
+				method.invoke(null, arguments);
 			} catch (NoSuchMethodException e) {
 				Log.d(this.getClass().getSimpleName(), "no such method: "
 						+ e.getLocalizedMessage());
@@ -66,8 +83,35 @@
 		callATLMethod(activity, "onRestart");
 	}
 
+	/**
+	 * Forwards an intent delivered to an Activity that is already running.
+	 */
+	public void onNewIntent(Activity activity, Intent intent) {
+		callATLMethod("onNewIntent",
+				new Class<?>[] { Activity.class, Intent.class },
+				new Object[] { activity, intent });
+	}
+
+	/**
+	 * Forwards the result of a launched activity; data may be null.
+	 */
+	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+		callATLMethod("onActivityResult",
+				new Class<?>[] { Activity.class, int.class, int.class, Intent.class },
+				new Object[] { activity, requestCode, resultCode, data });
+	}
+
 	public void onResume(Activity activity) {
 		callATLMethod(activity, "onResume");
+	}
+
+	/**
+	 * Forwards a change of window focus, which can happen without a pause or resume.
+	 */
+	public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+		callATLMethod("onWindowFocusChanged",
+				new Class<?>[] { Activity.class, boolean.class },
+				new Object[] { activity, hasFocus });
 	}
 
 	public void onPause(Activity activity) {
